The auto-scrolling pager can be started but offers no way to stop it. A caller that clears the public state by hand gets scrolling back on the next finger lift, because a stale touch flag restarts it. Callers need a reliable way to pause scrolling, for example while the screen is hidden.

Today `startAutoScroll` sets `isAutoScroll`, clears any queued message 0 and posts a new one. Nothing in the class does the reverse. The only pause lives in `dispatchTouchEvent`: on ACTION_DOWN while `isAutoScroll` is true it sets `isStopByTouch`, clears `isAutoScroll` and removes the message. On ACTION_UP or ACTION_CANCEL with `isStopByTouch` set it calls `startAutoScroll`. The flag is never cleared again, so after the first touch it stays true for the life of the view.

That stale flag is what makes stopping fragile. The screen that uses the pager starts it and then sets an interval of 3000. Suppose the user has touched the pager once, and the caller then stops it by setting `isAutoScroll` to false and removing message 0 from `handler`. On the next touch, ACTION_DOWN skips the pause branch because `isAutoScroll` is false. ACTION_UP still finds `isStopByTouch` true and calls `startAutoScroll`, so pages start turning again 3000 ms plus the last scroll's duration later. With the change, ACTION_UP clears the flag before restarting. A new `stopAutoScroll` clears `isAutoScroll` and `isStopByTouch` and removes message 0, so the same sequence leaves the pager still.

A public method is better than asking callers to reset two fields and remove message 0 in the right order. It sits next to `startAutoScroll` and mirrors it. Clearing `isStopByTouch` inside `stopAutoScroll` also covers a stop made while a finger is still down: without it, lifting that finger would undo the stop. Clearing the flag on release keeps its meaning to "the current touch paused scrolling", which the existing comment above the check already claims. Removing the message is enough to end the loop, because `MyHandler` only reposts from inside its own handling of message 0.

Calling `stopAutoScroll` twice, or before any start, is harmless, since removing an absent message does nothing. `startAutoScroll` keeps its behaviour, and the existing caller's calls compile and act as before. A test should start scrolling, deliver a down and an up event, call `stopAutoScroll`, and then check two things: a further touch does not set `isAutoScroll` back to true, and no message 0 is queued on `handler`.

@@ -125,6 +125,9 @@
                 isAutoScroll = false;
                 handler.removeMessages(0);
             } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+                // The flag covers only this touch, so a later stopAutoScroll is not undone by
+                // the next finger lift.
+                isStopByTouch = false;
                 startAutoScroll();
             }
         }
@@ -238,4 +241,15 @@
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, (long) sExtra);
     }
+
+    /**
+     * Stops the timed page changes until startAutoScroll is called again. It also forgets a pause
+     * made by a touch in progress, so lifting that finger does not restart scrolling.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        isStopByTouch = false;
+        // MyHandler only reposts while handling message 0, so removing it ends the loop.
+        handler.removeMessages(0);
+    }
 }
